The similarity scoring in Query is hard to follow and easy to get wrong. howSimilar writes out the same distance-over-longest-length computation three times, once each for artist, album and track, and wraps it in one long guard condition that repeats the same null-or-empty checks. Those checks appear again in isFullTextQuery, and updateSortNames spells out the full-text and field cases separately. The scoring should read as one rule applied per field, with every current score, zero result and weighting kept exactly as it is today.

howSimilar is the heart of how a query judges a result: Tunnel calls it for every candidate and compares the score against its minimum, and checkResults later treats anything above 0.99 as solved. Today the method declares four floats up front, reads the result's artist sort name, album name and track, and then runs a single if with nine conditions joined by &&. Inside that branch it calls levenshtein three times, takes Math.max of the lengths three times, and divides three times with identical casts. The shape of each of those triples is the same; only the field differs.

That repetition is the weakness. If someone later changes how a single field is scored, for instance to guard against a zero length, they have to remember to do it in three places, and the parallel int and float names (artdist, mlart, dcart and their album and track twins) make a slip easy to miss. The long guard has a similar problem: "non-null and non-empty" is written out longhand for the result artist, the result track and the query track sort name, and the same idea is written again in isFullTextQuery.

The shape I want is one small static helper that, given the query's sort name and the result's value, returns the length of the longer string minus the edit distance, divided by that length. howSimilar then calls it three times, one per field, and the weighting stays where it is. A second helper answers "is this string null or empty", which the guard uses three times and isFullTextQuery uses once. The guard itself moves into a private method taking the three result strings, so howSimilar can return 0 early instead of carrying a res variable through an else branch.

I considered keeping the guard inline and only extracting the ratio, but then the early return is harder to read because the nine conditions sit directly in the if. I also considered skipping the album distance when the query album is empty, since that value is discarded for non-full-text queries; that would save a levenshtein call, but it changes which work happens and reorders the logic around the full-text branch, and this is meant to be a pure simplification. So all three ratios are still computed before the full-text check, just as now.

The one subtle case in the ratio is when both strings are empty: the longer length is 0, and the current code divides 0 by 0 as floats, producing NaN. I need to be sure the helper behaves identically and that NaN still never escapes. Walking the guard: the result artist must be non-empty, so the artist ratio always has a positive denominator; the result track and the query track sort name must both be non-empty, so the same holds for the track. Only the album can have two empty strings. For a full-text query the album sort name is the full text, which isFullTextQuery requires to be non-empty, so no NaN there. For any other query, an empty album sort name is exactly the condition under which dcalb is overwritten with 1.0f. So the NaN is produced and then discarded in both versions; I keep the helper's arithmetic identical and note this in its comment rather than adding a zero-length special case that would look like a behaviour change.

Checking the guard term by term against the current one: rArtistname != null && !rArtistname.isEmpty() becomes !isNullOrEmpty(rArtistname); rAlbumname != null stays as is, because an empty result album is allowed; rTrackname likewise becomes !isNullOrEmpty; m_artistSortname != null and m_albumSortname != null stay as plain null checks because empty query artist and album are allowed; and m_trackSortname != null && !m_trackSortname.isEmpty() becomes !isNullOrEmpty(m_trackSortname). The conjunction is the same, so the set of results that score 0 is unchanged, and the doc comment above howSimilar, which describes exactly these conditions, stays accurate.

Short-circuit order matters slightly: in the current code the result strings are fetched before any check, so r.artist() and r.album() are dereferenced unconditionally. I keep those three reads at the top of howSimilar, before the guard, so a result with a null artist or album object behaves the same way it does today.

A worked example from the existing doc comment: query artist abba, track waterloo, album empty; result artist abba, track waterlo, album Arrival. Under the current lines artdist is 0 with mlart 4, giving dcart 1; trkdist is 1 with mltrk 8, giving dctrk 0.875; the album distance is 7 over 7, giving 0, which is then replaced by 1 because the query album is empty; the result is (4 + 1 + 4.375) / 10 = 0.9375. Under the new lines similarity("abba", "abba") is 4 minus 0 over 4, which is 1; similarity("waterloo", "waterlo") is 8 minus 1 over 8, which is 0.875; similarity("", "Arrival") is 0 and is overwritten with 1; the same weighted sum gives 0.9375.

A full-text example: query text abba, result artist abba, album Gold, track SOS. Today every sort name is abba, so dcart is 1, dcalb is (4 − 4) / 4 = 0 since abba and Gold share no positions, and dctrk is (4 − 4) / 4 = 0 since abba and SOS need four edits; the maximum, 1, is returned. The new code computes the same three ratios with the same sort names and takes the same maximum.

updateSortNames has a smaller version of the same awkwardness. In the full-text branch it assigns the full text to the artist and album sort names, then assigns the track sort name from m_artistSortname, which happens to hold the same value but reads like a copy-paste slip. I replace both branches with one boolean and three conditional assignments, each picking either m_fullTextQuery or the matching field. The values are identical: every sort name is the full text for a full-text query, and the plain artist, album and track otherwise. The setters keep calling updateSortNames, and the comment on the setters, that full-text sort names stay the full text whatever is set, remains true.

isFullTextQuery becomes a single call to the null-or-empty helper negated. It is called from the constructor path through init and updateSortNames, which runs after m_fullTextQuery is assigned, and the helper is static and touches no instance state, so calling it during construction is safe.

Nothing public changes name or signature. howSimilar, isFullTextQuery and updateSortNames keep their visibility; the new helpers are private, so Tunnel's calls to howSimilar and isFullTextQuery compile as before, and the test constructing Query("abc", "abce", "xyz1", "", false) and expecting 0.85 for its result should still pass, since the per-field ratios and the 4, 1, 5 weighting over 10 are untouched. levenshtein stays as the single place that calls LevenshteinDistance, and the ratio helper goes through it.

For tests I would pin the boundaries of the guard: a result with an empty artist or track scoring exactly 0, a query with an empty track sort name scoring 0, a tops query (all sort names null) scoring 0, and a query with an empty album against a result with an empty album scoring a finite value rather than NaN, since that is the case that relies on the overwrite. The two worked examples above, 0.9375 and 1, make good fixed expectations too.

@@ -171,7 +171,7 @@
 	}
 
 	public boolean isFullTextQuery() {
-		return m_fullTextQuery != null && !m_fullTextQuery.isEmpty();
+		return !isNullOrEmpty(m_fullTextQuery);
 	}
 
 	public boolean resolvingFinished() {
@@ -186,40 +186,36 @@
 	 * gives 7/8. An empty query album counts as 1, so the score is (4 + 1 + 4.375) / 10 = 0.9375.
 	 */
 	public float howSimilar(Result r) {
-		float dcart, dcalb, dctrk, res;
 		String rArtistname = r.artist().sortname();
 		String rAlbumname = r.album().name();
 		String rTrackname = r.track();
 
-		if (rArtistname != null && !rArtistname.isEmpty() && rAlbumname != null && rTrackname != null && !rTrackname.isEmpty()
-				&& m_artistSortname != null && m_albumSortname != null && m_trackSortname != null && !m_trackSortname.isEmpty()) {
-			int artdist = levenshtein(m_artistSortname, rArtistname);
-			int albdist = levenshtein(m_albumSortname, rAlbumname);
-			int trkdist = levenshtein(m_trackSortname, rTrackname);
-	
-			int mlart = Math.max(m_artistSortname.length(), rArtistname.length());
-			int mlalb = Math.max(m_albumSortname.length(), rAlbumname.length());
-			int mltrk = Math.max(m_trackSortname.length(), rTrackname.length());
-	
-			dcart = (float) (mlart - artdist) / (float) mlart;
-			dcalb = (float) (mlalb - albdist) / (float) mlalb;
-			dctrk = (float) (mltrk - trkdist) / (float) mltrk;
-	
-			// For a full-text query all three sort names hold the same text, so the best single
-			// match is returned instead of a weighted mix.
-			if (isFullTextQuery())
-				return Math.max(Math.max(dcart, dcalb), dctrk);
-	
-			// Not full text query
-			if (m_albumSortname.isEmpty()) // the album may be unknown
-				dcalb = 1.0f;
-	
-			res = (4.0f * dcart + dcalb + 5.0f * dctrk) / 10.0f;
-		} else {
-			res = 0.0f;
-		}
-		
-		return res;
+		if (!isScorable(rArtistname, rAlbumname, rTrackname))
+			return 0.0f;
+
+		float dcart = similarity(m_artistSortname, rArtistname);
+		float dcalb = similarity(m_albumSortname, rAlbumname);
+		float dctrk = similarity(m_trackSortname, rTrackname);
+
+		// For a full-text query all three sort names hold the same text, so the best single
+		// match is returned instead of a weighted mix.
+		if (isFullTextQuery())
+			return Math.max(Math.max(dcart, dcalb), dctrk);
+
+		// Not full text query
+		if (m_albumSortname.isEmpty()) // the album may be unknown
+			dcalb = 1.0f;
+
+		return (4.0f * dcart + dcalb + 5.0f * dctrk) / 10.0f;
+	}
+
+	/**
+	 * The conditions under which howSimilar scores a result at all; an empty album is allowed on
+	 * both sides, an empty artist only on the query side.
+	 */
+	private boolean isScorable(String rArtistname, String rAlbumname, String rTrackname) {
+		return !isNullOrEmpty(rArtistname) && rAlbumname != null && !isNullOrEmpty(rTrackname)
+				&& m_artistSortname != null && m_albumSortname != null && !isNullOrEmpty(m_trackSortname);
 	}
 
 	/**
@@ -547,15 +543,24 @@
 	}
 
 	private void updateSortNames() {
-		if (isFullTextQuery()) {
-			m_artistSortname = m_fullTextQuery;
-			m_albumSortname = m_fullTextQuery;
-			m_trackSortname = m_artistSortname;
-		} else {
-			m_artistSortname = m_artist;
-			m_albumSortname = m_album;
-			m_trackSortname = m_track;
-		}
+		boolean fullText = isFullTextQuery();
+		m_artistSortname = fullText ? m_fullTextQuery : m_artist;
+		m_albumSortname = fullText ? m_fullTextQuery : m_album;
+		m_trackSortname = fullText ? m_fullTextQuery : m_track;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * (longest length minus edit distance) over the longest length, so equal strings give 1. Two
+	 * empty strings give 0/0, which only happens for an empty album and howSimilar then replaces
+	 * it with 1.
+	 */
+	private static float similarity(String expected, String actual) {
+		int longest = Math.max(expected.length(), actual.length());
+		return (float) (longest - levenshtein(expected, actual)) / (float) longest;
 	}
 
 	private static int levenshtein( String source, String  target ) {
